Once any join-verification application is stored locally, loading asks the server only for those with State 0. An application that has since moved to another state, for instance because it was dealt with on another device, is then never fetched again, so its stored copy can stay out of date. Whoever creates the model should be able to ask for one load covering every state regardless of what is stored, with later loads narrowing to State 0 as usual. If that load fails, the next one should still be complete. Code that creates the model as it does today must see no difference.

The query conditions depend on a single thing today, which is how many applications are stored. With a count of zero, verifyApplyConditions keeps its initial value, " order by v.CreateDate desc", and nothing is filtered. With any other count it becomes "v.State =0 order by v.CreateDate desc". That is a sensible economy for repeated loads, but it has a blind spot: an application stored while its state was 0 and later given another state on the server no longer matches the filter. The response cannot contain it, so nothing in this load can correct the stored copy.

Take a device that has 3 applications stored, one of which has been handled elsewhere since. Under the present lines count is 3, the filter applies, and the handled one is left out of the answer. With the new option on, count is still 3 but the filter is skipped, so the request carries " order by v.CreateDate desc" and the handled application can come back with its current state. With a count of 0, both the present and the new lines send that same unfiltered string, whatever the option says.

I want the choice made when the model is created. GetVerifyApplysPresenter builds it with new GetVerifyApplysModelImpl(), so a second constructor taking a boolean lets a caller opt in without touching the signature of getVerifyApplys, which comes from the interface. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. It passes false, which makes the new half of the condition always true and leaves the decision to count, exactly as now.

Dropping the State filter altogether would be shorter, but every load would then pull the whole history, for all callers, and the filter is clearly there to avoid that. Making the option permanent for an instance has the same cost on a smaller scale. What is missing is one catch-up, so I treat the flag as pending work: it starts true when asked for, and the narrower query returns once a load has gone through.

When the flag is cleared matters. Clearing it when the request is built would be simplest, but a failed request would then use up the catch-up, and the retry would silently go back to State 0. So I clear it on success only, after the response has been handled. In onServiceSuccess that is right after runnable.run(), which runs synchronously, and before listener.onSuccess(), so a listener that immediately loads again already gets the narrower query. In onAsyncSuccess it is just before the return. If handling the response throws, the flag stays set and the next load is complete again.

Both success callbacks need this, because I can't assume which of them the service uses. The name onAsyncSuccess also suggests a background thread, while getVerifyApplys is probably called from the main one, so the field is volatile. Two loads overlapping before the first succeeds would both be complete, which costs some traffic but does no harm. A load that was narrowed can only start once the flag is already false, so its success clears nothing that is still owed.

No new query text reaches the server, since the complete load reuses the string already sent when nothing is stored. One thing still has to be checked: that saveList replaces an application that is already stored. It probably does, because a State 0 load can already return applications saved by an earlier one. The comment above the count describes the filter as depending on the count alone, so it has to change too, as does the summary at the top.

Tests should pin the conditions string for four cases: count 0 and count 3, each with the option off and on. Only count 3 with it off should carry the State filter. A further pair should cover sequence with applications stored and the option on: a load after a success is filtered, while a load after an error is not. The success case is worth running through each callback separately.

@@ -4,7 +4,8 @@
  * list is saved through RDBAccessService, and GlobalData.verifyApplyInfos is rebuilt from
  * loadNotDeletedInfos before listener.onSuccess is called. Both success paths run the same
  * parse-save-reload steps; on the onAsyncSuccess path, only the notification is left to
- * onMainSuccess.
+ * onMainSuccess. An instance created with a full first load leaves out the state filter until one
+ * load has succeeded, so stored applications that were handled elsewhere can be brought up to date.
  */
 package com.cytenor.anterroom.common.model;
 
@@ -24,15 +25,36 @@
 import org.json.JSONException;
 
 public class GetVerifyApplysModelImpl implements GetVerifyApplysModel {
+    // True while a load covering every state is still owed. It is cleared only after a response has
+    // been handled, and is volatile because the success callbacks may run on another thread.
+    private volatile boolean fullLoadPending;
+
+    /**
+     * Creates a model that loads only applications with State 0 once any are stored.
+     */
+    public GetVerifyApplysModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can start with one load of all applications.
+     *
+     * @param fullFirstLoad true to load applications of every state, whatever is stored, until one
+     *                      load has succeeded; later loads ask only for State 0 as usual
+     */
+    public GetVerifyApplysModelImpl(boolean fullFirstLoad) {
+        this.fullLoadPending = fullFirstLoad;
+    }
+
     @Override
     public void getVerifyApplys(final OnListener listener) {
         //获取入群验证信息
         String verifyApplyConditions = " order by v.CreateDate desc";
-        // With no stored applications, the conditions only sort by CreateDate descending. Once any
-        // exist, for example a count of 3, they also filter on state, giving "v.State =0 order by
-        // v.CreateDate desc".
+        // With no stored applications, or while a full load is owed, the conditions only sort by
+        // CreateDate descending. Otherwise, for example with a count of 3 and no full load owed,
+        // they also filter on state, giving "v.State =0 order by v.CreateDate desc".
         final int count = RDBAccessService.getInstance().getVerifyApplyCount();
-        if (count != 0){
+        if (count != 0 && !fullLoadPending){
             verifyApplyConditions = "v.State =0 order by v.CreateDate desc";
         }
         try {
@@ -67,6 +89,8 @@
                         }
                     };
                     runnable.run();
+                    // Cleared before the listener is told, so a load it starts is filtered again.
+                    fullLoadPending = false;
                     listener.onSuccess();
                 }
 
@@ -83,6 +107,8 @@
                     if (list != null){
                         GlobalData.getInstace().verifyApplyInfos.addAll(list);
                     }
+                    // The response has been handled, so no full load is owed any more.
+                    fullLoadPending = false;
                     return new Object[]{statusCode,""};
                 }
 
